The two text builders for a social activity say different things about the same activity. The Markdown text carries the description, the time range and the enroll deadline, but leaves out the activity's pictures. The HTML text shows the pictures, but gives only the title and the content, so a reader of that view never learns when the activity runs or when enrolment closes.

Both outputs should carry the same information in the same order:

1. title
2. description
3. time range
4. enroll deadline
5. content heading and content
6. images

That way, whichever view a screen picks, it shows the whole activity.

Today `getMarkText` builds a Markdown document in this order: a level-four heading with the title, a quoted description line, a quoted time range and a quoted enroll deadline in backticks. It then writes a "活动内容:" heading and the raw content, and stops. `getHtmlText` builds an `h3` with the title, a paragraph with the content, and then one `img` tag per entry of `getActivity_img()` when that list is not empty. So each builder has something the other lacks.

The Markdown builder even has a private `getMarkDowmImage` formatter that produces "![image](url)\n". Nothing in these lines calls it, which suggests the images were always meant to be part of the Markdown text.

The cause is simply that the two builders share no code. The formatting of the times lives inline in `getMarkText`, as two `Utils.getTime_YY_mm_dd_H_M` calls around " 至 " and a `Utils.getTime` call for the deadline, each fed with `String.valueOf` of the raw value. The image URL construction, `ImageUrl.creatGoodImageUrl(item.getActivity_img_path_big())`, lives inline in `getHtmlText`. Neither piece can be reused by the other builder without copying it.

I want both builders to read from the same small helpers, so the fields cannot drift apart again. I plan three private helpers:
- `getActivityTime`, which returns the start-to-end range exactly as `getMarkText` builds it today;
- `getEnrollEndTime`, which returns the formatted deadline;
- `getImageUrl`, which turns an `ActivityImgBean` into the big-image URL.

`getMarkText` switches to the first two without any change in its output for the existing lines. `getHtmlText` starts using all three.

One alternative the code seems to invite is to render the Markdown and convert it to HTML, which would make the HTML builder a thin wrapper. I reject that. It would need a Markdown library this file does not use, and it would change the HTML markup that screens get today, for example the `h3` title and the plain `img` tags with a pixel width.

A second alternative is to have the HTML builder inline the same `Utils` calls again. That is exactly the duplication that lets the fields drift, so I prefer the helpers.

For the HTML side, I keep the `h3` title as the first element. After it come three new paragraphs through `getP`:
- "活动描述：" plus the description;
- "活动时间：" plus the range;
- "截止报名时间：" plus the deadline wrapped in a `code` element, which mirrors the backticks in the Markdown.

A new private `getCode` formatter beside `getH` and `getP` produces that element. Then an `h5` "活动内容:" heading mirrors the Markdown "#####" heading, and the existing content paragraph and images follow.

I compute the image width from `Utils.getWith(App.getContext())` once before the loop rather than per image, since it cannot differ between iterations. The comment above the loop needs to say this, and it should still state that images appear only for a non-empty list.

For the Markdown side, after the content I check `VerifyUtil.isNotNullArray(details.getActivity_img())`, the same guard the HTML builder uses. When that check passes, I append a blank line and then one `getMarkDowmImage` line per image, using `getImageUrl` for the URL. The blank line is needed because the content is appended raw. Without it, the first image could glue itself onto the last line of content, and a Markdown renderer would treat it as part of that paragraph. When the list is empty or null, nothing is appended, so the Markdown text for image-less activities stays byte for byte what it is now.

Here is an example. Take an activity with title "T", description "D", content "C" and two images whose URLs come out as u1 and u2, on a screen where `getWith` gives 360.

Today `getHtmlText` yields:

<h3>T</h3><p>C</p><img src="u1" width="360px"  /><img src="u2" width="360px"  />

After the change it yields:

<h3>T</h3><p>活动描述：D</p><p>活动时间：start 至 end</p><p>截止报名时间：<code>deadline</code></p><h5>活动内容:</h5><p>C</p>

followed by the same two `img` tags. The start, end and deadline parts are whatever the `Utils` formatters give for the stored values.

Today `getMarkText` ends with "C". After the change it ends with:

C\n\n![image](u1)\n![image](u2)\n

If the same activity has no images, `getMarkText` is unchanged and `getHtmlText` simply stops after the content paragraph.

Several things stay as they are. Values are still inserted as given in both builders; nothing is escaped or trimmed, and the file header comment should keep saying so. A null description still prints as "null", because the concatenation works the same way it does in the Markdown builder now; handling that is a separate concern. `replace`, `reqlecTab`, `getP` and `getImage` keep their signatures and behaviour, so the name masking in the estimate list and the padding used by the order screens are untouched. The public signatures of `getMarkText` and `getHtmlText` are also unchanged; only their output grows.

The header comment of the file describes the HTML builder as combining `getH`, `getP` and `getImage`. That becomes incomplete once `getCode` joins them, so I will update it. I will also have it state that both builders now carry the same fields in the same order. The comment inside `getMarkText` says times are formatted through `Utils` from their string forms; I will reword it to point at the new helpers, since the formatting now lives there.

One thing still has to be checked on the screens that render `getHtmlText`. They probably show the result in a web view or through an HTML-to-text conversion. Both handle `h5`, but the extra header block makes the page longer, and someone should look at it once on a real device.

A test should pin down a few things:
- The HTML output contains the description, time and deadline paragraphs in that order, before the `h5` heading.
- The deadline sits inside `code`.
- The Markdown output gains exactly one image line per image, after a blank line.
- For an empty image list, the Markdown output equals what the old inline code produced.
- The formatted time strings are identical between the two builders for the same details, which is the point of routing both through `getActivityTime` and `getEnrollEndTime`.

@@ -1,7 +1,8 @@
 /*
  * String helpers for masking, padding with spaces, and building Markdown and HTML text from a
- * social activity's details. The HTML builder combines the small getH, getP and getImage
- * formatters, and values are inserted as given.
+ * social activity's details. Both builders carry the same fields in the same order: title,
+ * description, time range, enroll deadline, content and images. The HTML builder combines the
+ * small getH, getP, getCode and getImage formatters, and values are inserted as given.
  */
 package com.fenrovo.app.common.utils;
 
@@ -57,22 +58,31 @@
 
     public static String getMarkText(SocialActivieDetails details) {
         StringBuffer buffer = new StringBuffer();
-        // Times are formatted through Utils from their string forms, and the enroll deadline is
-        // wrapped in backticks so it renders as inline code.
+        // Times are formatted by getActivityTime and getEnrollEndTime, shared with the HTML
+        // builder, and the enroll deadline is wrapped in backticks so it renders as inline code.
         buffer.append("#### 主题:" + details.getActivity_title())
                 .append("\n")
                 .append("> 活动描述：" + details.getActivity_desc())
                 .append("\n\n")
 
-                .append("> 活动时间：" + Utils.getTime_YY_mm_dd_H_M(String.valueOf(details.getActivity_starttime())) + " 至 " + Utils.getTime_YY_mm_dd_H_M(String.valueOf(details.getActivity_endtime())))
+                .append("> 活动时间：" + getActivityTime(details))
                 .append("\n\n")
 
-                .append("> 截止报名时间：`" + Utils.getTime(String.valueOf(details.getActivity_enroll_endtime())) + "`")
+                .append("> 截止报名时间：`" + getEnrollEndTime(details) + "`")
                 .append("\n\n")
 
                 .append("##### 活动内容:")
                 .append("\n")
                 .append(details.getActivity_content());
+
+        // Images follow the content after a blank line, one Markdown image line per entry; with
+        // no images the text ends with the content as before.
+        if (VerifyUtil.isNotNullArray(details.getActivity_img())) {
+            buffer.append("\n\n");
+            for (SocialActivieBean.ActivityImgBean item : details.getActivity_img()) {
+                buffer.append(getMarkDowmImage(getImageUrl(item)));
+            }
+        }
 
         return buffer.toString();
     }
@@ -81,18 +91,38 @@
         return "![image](" + url + ")\n";
     }
 
+    /**
+     * Start and end times formatted through Utils from their string forms, joined by " 至 ".
+     */
+    private static String getActivityTime(SocialActivieDetails details) {
+        return Utils.getTime_YY_mm_dd_H_M(String.valueOf(details.getActivity_starttime())) + " 至 " + Utils.getTime_YY_mm_dd_H_M(String.valueOf(details.getActivity_endtime()));
+    }
+
+    private static String getEnrollEndTime(SocialActivieDetails details) {
+        return Utils.getTime(String.valueOf(details.getActivity_enroll_endtime()));
+    }
+
+    private static String getImageUrl(SocialActivieBean.ActivityImgBean item) {
+        return ImageUrl.creatGoodImageUrl(item.getActivity_img_path_big());
+    }
+
 
     public static String getHtmlText(SocialActivieDetails details) {
         StringBuffer buffer = new StringBuffer();
         buffer
                 .append(getH(3, details.getActivity_title()))
+                .append(getP("活动描述：" + details.getActivity_desc()))
+                .append(getP("活动时间：" + getActivityTime(details)))
+                .append(getP("截止报名时间：" + getCode(getEnrollEndTime(details))))
+                .append(getH(5, "活动内容:"))
                 .append(getP(details.getActivity_content()))
         ;
         // Images are added only when the list is not empty, each as an img tag with the width from
-        // Utils.getWith and the URL built from the big image path.
+        // Utils.getWith, read once, and the URL built from the big image path.
         if (VerifyUtil.isNotNullArray(details.getActivity_img())) {
+            int width = Utils.getWith(App.getContext());
             for (SocialActivieBean.ActivityImgBean item : details.getActivity_img()) {
-                buffer.append(getImage(Utils.getWith(App.getContext()), ImageUrl.creatGoodImageUrl(item.getActivity_img_path_big())));
+                buffer.append(getImage(width, getImageUrl(item)));
             }
         }
         return buffer.toString();
@@ -108,6 +138,11 @@
         return String.format("<p>%s</p>", v);
     }
 
+    private static String getCode(String v) {
+        // getCode("x") gives <code>x</code>, the HTML match for Markdown backticks.
+        return String.format("<code>%s</code>", v);
+    }
+
     public static String getImage(int width, String url) {
         // A width of 360 and a url u give <img src="u" width="360px"  />.
         return String.format("<img src=\"%s\" width=\"%dpx\"  />", url, width);
